The delivery section always shows at most ten rows and fills them with orders first, so a customer with ten or more orders never sees a cancel, exchange or return claim in the list. The screen that places the section has no say in this, and cannot ask for a shorter list either. Let the caller choose the row limit and set aside a number of rows for claims. Set-aside rows must not go to waste when there are few claims. The "more" button must appear whenever something is left out. Callers that choose nothing must see exactly today's list.

The row choice lives in one expression in `VelriToDeliveryItems`: `(orderList + claimList).take(10)`. The orders come first in the concatenation, so the claims only get whatever the orders leave of the ten places. The comment above the function says so openly: claims appear only when there are fewer than ten orders. Nothing in the parameter list lets a caller influence either the number or the split.

That is a real gap for this section, because a claim is often the item the customer is waiting on. Take 12 orders and 3 claims. The joined list has 15 items, `take(10)` keeps the first ten, and all ten are orders. The "more" button does appear, because 15 is greater than 10, but nothing in the rows themselves hints that a claim exists.

I considered putting claims first in the concatenation. That only turns the problem around: ten claims would then hide every order, and every current user of the section would see a different order of rows. Sorting both lists by date would be another route, but none of the code I am working on reads a date from a `DeliveryStatusItem`, and the mixing would again change what current callers get. A reserve for claims is narrower. It keeps orders above claims and only shifts the boundary between them.

So I want two optional parameters on `VelriToDeliveryStatus`, passed on to `VelriToDeliveryItems`: `maxItemCount` for the limit and `minClaimCount` for the reserve. Their defaults are 10 and 0. The limit belongs with the reserve because the reserve is only meaningful relative to it, and a fixed 10 would leave a compact placement without any way to use the section.

The selection itself deserves a plain function outside the composables, which I call `selectDeliveryItems`. It takes two lists and two numbers and returns a list, so it can be tested without a Compose runtime. It can be `internal`, since only this module and its tests have a reason to call it. Both parameters can be typed as `List<VelriToData.DeliveryStatusItem>`, because Kotlin's `List` is covariant and the joined elements are already passed to `VelriToDeliveryItem`, one by one, as non-null items.

The calculation has three steps. First, the number of reserved rows is `minClaimCount` bounded by the number of claims and by the limit. Second, the orders take the limit minus that reserve. Third, the claims take everything the shown orders have left, not just the reserve. The third step matters because `minClaimCount` is a minimum: if there are few orders, claims should still fill the list as they do now.

With the defaults the result has to equal the old expression. The reserve is 0, so the orders give their first ten, and the claims give the first ten minus the number of orders shown. For 7 orders and 5 claims that is 7 orders and 3 claims, the same ten rows as `(orderList + claimList).take(10)`. For 12 orders and 3 claims it is ten orders and no claims, again as today.

With `minClaimCount` set to 2, the same 12 orders and 3 claims give a reserve of 2, so 8 orders are followed by 2 claims. If there is only 1 claim, the reserve shrinks to 1 and the list is 9 orders and 1 claim, so no place stays empty. With 3 orders and 9 claims, the reserve of 2 has no visible effect: the orders use 3 places and the claims use the remaining 7, which matches the default behaviour.

A limit of 4 with a reserve of 1 turns 12 orders and 3 claims into 3 orders and 1 claim. A reserve larger than the limit is not an error either. With a limit of 4 and a reserve of 6, the 3 claims all appear and one order takes the last place, because the reserve is capped at the 3 claims that exist.

Negative arguments need a decision, because `take` throws an `IllegalArgumentException` for a negative count. I prefer to treat a negative limit as 0 and a negative reserve as 0. A presentation option should not crash a screen over a wrong number, and "no rows" or "no reserve" is the natural reading. The bounds for the reserve stay valid as well, since its upper bound is the smaller of two values that are never negative.

The "more" button is the other place that knows the number ten. It adds the sizes of both lists and checks `count > 10`, so under a limit of 4 it would stay hidden for 6 items even though 2 of them are not drawn. Replacing the 10 with `maxItemCount` would almost work, but a negative limit would then show the button for two empty lists. Comparing the full sizes with `displayList.size` states the actual condition, namely that something was dropped, and needs no knowledge of the limit. For 12 orders and 3 claims with the defaults it yields 15 minus 10, so 5 items are hidden and the button appears. With exactly ten items the difference is 0 and the button stays away, as it does now. `orderList` and `claimList` already come from `orEmpty()`, so a missing list counts as 0 there too.

The early return in `VelriToDeliveryStatus` stays as it is. It draws nothing at all when both lists are null or empty, and neither new option should bring the dashboard back in that case. A limit of 0 with at least one item is different: the dashboard is drawn, followed directly by the "more" button. That is a sensible summary form, so I do not want to special-case it.

Existing call sites compile unchanged because the new parameters come last and have defaults. In `VelriToDeliveryStatus` I would pass both values by name, since two adjacent `Int` arguments are easy to swap without the compiler noticing. Named constants for the defaults keep the two composables from drifting apart. The file header, the comment on `VelriToDeliveryItems` and the comment above the button all speak of ten as a fixed number, so they have to describe a default instead.

Tests should target `selectDeliveryItems`. They should pin down that the defaults match the first ten of orders followed by claims for several sizes, including exactly ten and eleven items. They should also cover a reserve larger than the number of claims, a reserve larger than the limit, few orders with many claims, and negative values for both numbers. Each case should check the order of the rows as well as their number. A small Compose test could then confirm that the button appears for 6 items under a limit of 4 and is absent for 4 items.

@@ -1,6 +1,8 @@
 /*
- * Draws a delivery-status section: a dashboard header with state counts, then up to ten order and
- * claim rows, then a "more" button when rows were cut off. VelriToDeliveryStatus is the entry
+ * Draws a delivery-status section: a dashboard header with state counts, then a limited number of
+ * order and claim rows, then a "more" button when rows were cut off. The limit is ten rows unless
+ * the caller passes another one, and the caller can reserve some of the rows for claims, which
+ * otherwise only get the rows that orders leave free. VelriToDeliveryStatus is the entry
  * point. It draws nothing when both lists are null or empty, and otherwise places the dashboard
  * above the item list in a padded column. Every click handler here logs an analytics event first,
  * through logVelriToEvent directly or via logOrderCountEvent and trackOrderCountSelect, and only
@@ -66,6 +68,17 @@
 import com.renlavel.on.velrito.VelriToData
 
 /**
+ * Largest number of order and claim rows drawn when the caller passes no limit.
+ */
+private const val DEFAULT_MAX_ITEM_COUNT = 10
+
+/**
+ * Number of rows reserved for claims when the caller passes none. With 0, claims only get the rows
+ * that orders leave free.
+ */
+private const val DEFAULT_MIN_CLAIM_COUNT = 0
+
+/**
  * Lays out three blocks in order: a header row with title, subtitle and a right-aligned link, a
  * row of counts built from odDvInfo, and a bordered row of counts built from odCnclXrtnInfo. The
  * ColumnScope receiver only lets it be called inside a Column. A null deliveryData leaves the
@@ -403,19 +416,54 @@
 }
 
 /**
- * Joins orders and claims with orders first, then keeps the first ten and draws each one followed
- * by a 1dp divider. Claims appear only when there are fewer than ten orders. For example, 7 orders
- * and 5 claims show all 7 orders and the first 3 claims.
+ * Picks the rows to draw, orders first and then claims, with at most maxItemCount rows in total.
+ * Up to minClaimCount rows are kept free of orders, but never more than there are claims to fill
+ * them, so a reserved row is not wasted. Rows that the orders leave free go to further claims.
+ * Negative arguments count as 0.
+ *
+ * For example, with a limit of 10 and 2 reserved rows, 12 orders and 5 claims give 8 orders and
+ * 2 claims, 12 orders and 1 claim give 9 orders and 1 claim, and 3 orders and 9 claims give
+ * 3 orders and 7 claims.
+ */
+internal fun selectDeliveryItems(
+    orders: List<VelriToData.DeliveryStatusItem>,
+    claims: List<VelriToData.DeliveryStatusItem>,
+    maxItemCount: Int,
+    minClaimCount: Int,
+): List<VelriToData.DeliveryStatusItem> {
+    // take throws on a negative count, so the limit is raised to 0 before it is used.
+    val limit = maxItemCount.coerceAtLeast(0)
+    val reservedForClaims = minClaimCount.coerceIn(0, minOf(claims.size, limit))
+    val shownOrders = orders.take(limit - reservedForClaims)
+    // Uses the number of orders really shown, not the reserve, so claims also fill the rows that a
+    // short order list leaves free.
+    val shownClaims = claims.take(limit - shownOrders.size)
+    return shownOrders + shownClaims
+}
+
+/**
+ * Draws the rows chosen by selectDeliveryItems, each one followed by a 1dp divider, and then the
+ * more button when some items were left out. With the default arguments, the first ten items are
+ * drawn and claims appear only when there are fewer than ten orders. For example, 7 orders and
+ * 5 claims show all 7 orders and the first 3 claims. With minClaimCount 4, the same lists show
+ * 6 orders and 4 claims.
  */
 @Composable
 fun ColumnScope.VelriToDeliveryItems(
     orderListData: VelriToData.OrderList?,
     claimListData: VelriToData.ClaimList?,
+    maxItemCount: Int = DEFAULT_MAX_ITEM_COUNT,
+    minClaimCount: Int = DEFAULT_MIN_CLAIM_COUNT,
 ) {
     val orderList = orderListData?.list.orEmpty()
     val claimList = claimListData?.list.orEmpty()
 
-    val displayList = (orderList + claimList).take(10)
+    val displayList = selectDeliveryItems(
+        orders = orderList,
+        claims = claimList,
+        maxItemCount = maxItemCount,
+        minClaimCount = minClaimCount,
+    )
     displayList.forEach { listItem ->
         VelriToDeliveryItem(listItem)
         Spacer(
@@ -426,11 +474,11 @@
                 .background(paletteColor58)
         )
     }
-    // Counts the full list sizes, not displayList, so the more button appears exactly when items
-    // were dropped by take(10). With 7 orders and 5 claims, the count is 12 and the button is
-    // shown.
-    val count = orderListData?.list?.size.unboxInt() + claimListData?.list?.size.unboxInt()
-    if (count > 10) {
+    // Compares the full list sizes with the rows drawn, so the more button appears exactly when
+    // items were left out, whatever the limit is. With 7 orders and 5 claims under the default
+    // limit, 12 items minus 10 rows leaves 2 hidden and the button is shown.
+    val hiddenCount = orderList.size + claimList.size - displayList.size
+    if (hiddenCount > 0) {
         VelriToDeliveryMore()
     }
 }
@@ -494,12 +542,18 @@
 /**
  * Entry point that takes the three data sources and renders the whole section inside a column with
  * 16dp horizontal padding.
+ *
+ * maxItemCount limits the order and claim rows together. minClaimCount is the number of those rows
+ * that orders may not use as long as there are claims to fill them. Neither one affects the
+ * dashboard.
  */
 @Composable
 fun VelriToDeliveryStatus(
     orderDashBoards: VelriToData.OrderDashBoard?,
     orderListData: VelriToData.OrderList?,
-    claimListData: VelriToData.ClaimList?
+    claimListData: VelriToData.ClaimList?,
+    maxItemCount: Int = DEFAULT_MAX_ITEM_COUNT,
+    minClaimCount: Int = DEFAULT_MIN_CLAIM_COUNT,
 ) {
     // This return happens before the Column is created. When both lists are null or empty, nothing
     // is drawn, including the dashboard, even if orderDashBoards holds data.
@@ -511,7 +565,12 @@
         horizontalAlignment = Alignment.Start,
     ) {
         VelriToDeliveryDashboard(orderDashBoards)
-        VelriToDeliveryItems(orderListData, claimListData)
+        VelriToDeliveryItems(
+            orderListData = orderListData,
+            claimListData = claimListData,
+            maxItemCount = maxItemCount,
+            minClaimCount = minClaimCount,
+        )
     }
 }
 
